Today the delivery point editor closes on Cancel without a word, even when the user has just retyped the address. One slip of the finger throws the edit away. The Back key has the same problem. It also leaves without the Id that the Cancel button hands back, so the two ways out give the caller different results.

When the address differs from the one the editor opened with, both Cancel and Back should ask before discarding it. If nothing was changed, the editor should close at once, as it does now. Back should give the caller the same cancelled result as Cancel.

The Cancel listener builds a Bundle holding only item.Id, sets RESULT_CANCELED and finishes. It never looks at what is in editDeliveryAddress, so whatever the user typed is lost silently. The Back key is not handled at all. Android's default back handling finishes the activity with RESULT_CANCELED and no data Intent, so a caller reading the Id after a cancel gets it from the button but not from the key.

To know whether anything would be lost, I need the address the editor started with. item.Name is not reliable for this. The Save listener assigns the field text to item.Name before checking for blank, so a rejected blank save has already changed item.Name to "" while the editor stays open. I keep a separate originalName, captured right after editDeliveryAddress.setText(item.Name) in onCreate. It holds whatever the serialized DeliveryPoint arrived with.

The comparison uses the field text, not item.Name. The text is what the user sees and would lose. If item.Name came in as null, setText shows an empty field and getText().toString() gives "". So I treat a null originalName as "" before comparing. Otherwise an untouched editor for a point with no name would still ask.

The cancel logic moves out of the anonymous listener into cancelEditing(). The body stays the same: the Id-only Bundle, RESULT_CANCELED and finish(), with the existing comment kept. A second method, confirmCancel(), closes at once through cancelEditing() when the text equals the original. Otherwise it shows an AlertDialog. The positive button calls cancelEditing(). The negative button passes a null listener, which just dismisses the dialog and leaves the editor open with the typed text. The Cancel button's onClick and an onBackPressed override both call confirmCancel(), so the two exits cannot drift apart again.

I considered keeping Back on super.onBackPressed() once the user confirms, which would keep its null-data result. But then Back would still return something different from Cancel, and that mismatch is half of the problem. So Back now delivers the same Intent with "Id". Callers that start this editor from the contractor editor and the goods document editor receive a non-null data Intent on cancel where Back used to give them null. A handler that ignores data on RESULT_CANCELED, which is probably what they do, is unaffected. That still needs checking in their onActivityResult.

The dialog needs resources. The title reuses R.string.titleDeliveryPoint, which the activity already uses for its own title. The buttons use android.R.string.yes and android.R.string.no from the platform. No existing string in the app says "discard changes", so the message is a literal. That keeps every edit inside this class instead of needing a new resource entry. It can move into strings.xml later. AlertDialog and DialogInterface need two new imports. The header comment gets a sentence about the confirmation, since it describes the Cancel behaviour.

Take a point whose Name is "Main st. 5". If the user opens it and presses Cancel without touching the field, the text equals originalName. Today and afterwards, the editor closes with RESULT_CANCELED and Id. If the user changes the text to "Main st. 7" and presses Cancel, today the editor closes and the change is gone. With the new lines, a dialog asks first. Choosing no leaves "Main st. 7" in the field. Choosing yes closes with the same Id-only result. If the user presses Back after the same change, today the activity finishes with no data. Now the same dialog appears, and yes returns the Id.

A test should cover these cases. An unchanged field cancels with no dialog, under both Cancel and Back. A changed field shows the dialog, and the negative button keeps the activity alive. Back ends with RESULT_CANCELED and an "Id" extra equal to item.Id. A point with a null Name cancels without asking. It should also check the case after a rejected blank save: item.Name is then "", the field still reads "", and originalName still holds the old address, so Cancel asks.

@@ -5,10 +5,13 @@
  * address field, and wires up two buttons. Save copies the text back into Name and returns the
  * whole object with RESULT_OK. Cancel returns only the point's Id with RESULT_CANCELED. Nothing is
  * written to the database here; the caller gets the changed object and stores it itself.
+ * Cancel and the Back key ask for confirmation first when the address has been changed.
  */
 package co.branetec.tradeaccounting.activities.editors.dictionaries;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,8 @@
 	   int Id = 0;
 	   DeliveryPoint item;
 	   Contractor parentContractor;
+	   // The address as it was when the editor opened, used to detect unsaved changes.
+	   String originalName;
 
 	   EditTextA editDeliveryAddress;
 
@@ -49,6 +54,7 @@
     	  editDeliveryAddress = (EditTextA)findViewById(R.id.editDeliveryAddress);
 
    	   	  editDeliveryAddress.setText(item.Name);
+   	   	  originalName = item.Name;
 
 	      this.setTitle(R.string.titleDeliveryPoint);
 
@@ -79,14 +85,44 @@
 	      });
 	      btnCancel.setOnClickListener(new View.OnClickListener() {
 		       public void onClick(View view) {
-		          Bundle b = new Bundle();
-		          // Cancel returns only the Id, so anything typed into the field is dropped.
-		          b.putInt("Id", item.Id);
-		          Intent intent = new Intent(getBaseContext(), EditorDeliveryPoint.class);
-		          intent.putExtras(b);
-		          setResult(RESULT_CANCELED, intent);		          
-		          finish();
+		          confirmCancel();
 		       }
-		     });		        		 
+		     });
+	   }
+
+	   // The Back key goes through the same confirmation and result as the Cancel button.
+	   @Override
+	   public void onBackPressed() {
+	      confirmCancel();
+	   }
+
+	   // Asks before dropping an address that differs from the one the editor opened with;
+	   // an untouched address closes the editor at once.
+	   void confirmCancel() {
+	      String original = (originalName == null) ? "" : originalName;
+	      if (editDeliveryAddress.getText().toString().equals(original)) {
+	         cancelEditing();
+	         return;
+	      }
+	      new AlertDialog.Builder(this)
+	         .setTitle(R.string.titleDeliveryPoint)
+	         .setMessage("The address has been changed. Discard the changes?")
+	         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int which) {
+	               cancelEditing();
+	            }
+	         })
+	         .setNegativeButton(android.R.string.no, null)
+	         .show();
+	   }
+
+	   void cancelEditing() {
+	      Bundle b = new Bundle();
+	      // Cancel returns only the Id, so anything typed into the field is dropped.
+	      b.putInt("Id", item.Id);
+	      Intent intent = new Intent(getBaseContext(), EditorDeliveryPoint.class);
+	      intent.putExtras(b);
+	      setResult(RESULT_CANCELED, intent);
+	      finish();
 	   }
 	}
